When a reader test goes wrong, the shared test helpers often fail with messages that say nothing about the cause. A page PDF with an incomplete link area fails with a bare index error. A line the standard font cannot show names neither the page nor the line. A page that never appears only reports a timeout. A missing menu entry does not say which entries exist. Taps on a page that is not laid out, or at a point off the page, either fail with a NullPointerException or do nothing.

Each of these failures should state in plain words what is missing or wrong.

The helpers build page PDFs with PDFBox, open the reader as the main browser does, wait for pages, work the side menu and tap pages. Several test classes use them. When one of these steps goes wrong, the test fails inside the helper. The message it gives decides whether the cause can be read from the failure or has to be found in a debugger.

Start with `page`. The link area comes in as a `float... link` vararg. The method reads `link[0]` to `link[3]` as soon as `linkUrl` is not null. A caller who passes three numbers gets an ArrayIndexOutOfBoundsException, for example "Index 3 out of bounds for length 3". Nothing in that says it is about the link of a given page.

The opposite mistake passes silently: numbers given with a null URL are ignored. So is an area that lies partly off the 300 × 420 point page. The rectangle is turned into PDF coordinates with `HEIGHT - link[1] - link[3]`, so an area that sticks out at the bottom gets a negative origin. The page then has a link nobody can hit, and the test that later taps it fails far from the cause.

I check the area before the document is even opened. With a URL there must be exactly four values. Width and height must be positive, and x + width and y + height must stay within `WIDTH` and `HEIGHT`. Values without a URL are refused as well.

All of these are IllegalArgumentExceptions, because they are wrong arguments to a builder, not failed expectations about the app. The message names the page title, the URL and the area. The pages of `threePageIssue` pass this check: 40 + 120 = 160 ≤ 300 and 200 + 60 = 260 ≤ 420, then 40 + 100 and 250 + 50. The page without a link passes two nulls and no numbers.

The second weakness in `page` is the text. Both the heading lines and the body lines go through `content.showText`. The standard Type 1 fonts only encode a fixed character set, and for anything outside it PDFBox throws an IllegalArgumentException naming the code point and the font. It does not say which page or which line was being written, and the body line contains the title too.

I route both calls through a small private helper. It catches that IllegalArgumentException and throws a new one naming the page and the quoted line, with the original message appended and the original kept as cause. I catch only IllegalArgumentException, so the IOException the stream may throw still passes unchanged under the method's `throws Exception`.

`awaitPage` is the most used helper. It hands `TestUi.await` one long boolean that has six parts: the reader exists, it has a creator, a page view is shown, that view shows the wanted page, the view has a width, and the page image is rendered. When the wait ends without success, the only text is "page N rendered". That message is the same whether the activity never built its reader, finished early, sits on page 1 instead of 3, or has not rendered yet.

I split the condition into a private function that returns what is still missing, or null once everything holds. It checks the parts in the same order and with the same short-circuiting as today. The awaited condition becomes "that function returns null", so waiting behaves exactly as before.

`TestUi.await` probably reports a timeout with an AssertionError. I catch only that type and ask the function once more. I then throw an AssertionError that says which part is missing, adds whether the activity is finishing and the last toast if there was one, and keeps the original error as cause. The reader probably reports problems such as a missing issue by toast before finishing, so that text is usually the real answer. If something other than an AssertionError comes out of the wait, it passes through untouched.

For example, suppose `start(initValues(ISSUE, 3))` lands on page 1. Today the failure says only that page 3 was not rendered. Now it says "page 3 not rendered: page 1 is shown instead". If the condition happens to hold by the time the error is built, the message says the page was not shown in time instead of claiming something is missing.

`menu` assumes the icon, the drawer and the list exist, so a layout without them gives a NullPointerException. It also casts every adapter item to BaseListEntry. When no entry matches, it throws "kein Menüeintrag " plus the title and says nothing about what the menu does contain.

I give each view lookup its own AssertionError that names the entry being looked for. The list with no adapter is treated like a missing list. An item of another type now causes an AssertionError naming its position and class instead of a ClassCastException, and as before only items up to the match are looked at.

While walking the list I collect the titles with `String.valueOf`, which copes with whatever type `getTitle` returns. The final error keeps its German prefix and appends the collected titles. A mistyped "Inhaltsverzeichnis" then shows at once what the real title is.

`currentTouchView` has the sharpest trap. With no current page view it throws a NullPointerException. When the page view has no parent, the cast of null quietly succeeds and returns null. The caller, `doubleTap(currentTouchView(ereader), …)` for example, then fails one call deeper.

Now a missing page view and a parent that is not a TouchView each give an AssertionError. The message names the page number and the parent's class, or says there is none. That needs ViewParent, so its import joins the existing android.view imports.

`tapPage` divides the view's width by `WIDTH`. If the view is not laid out yet, the scale is 0 and every point collapses onto the view's top-left corner. The tap goes out without complaint, no link opens, and the test fails later on a missing started activity with no hint why. A null page view is again a NullPointerException. Points off the page are scaled and tapped outside it just as silently.

Take `tapPage(ereader, 350, 100)`. With a page view 600 pixels wide, today that taps at left + 700, outside the page, and nothing happens. Now it throws "the point 350.0, 100.0 does not lie on the page of 300.0 x 420.0 points". If the view still has width 0, the tap is refused with a hint to wait with `awaitPage`.

I put the bounds check first because it depends only on the arguments. The rule that the point must lie on the page goes into the method's comment, which already promises a tap on the page. Every tap on a laid-out page within bounds reaches `tap` exactly as before.

Nothing here changes results for correct use. `threePageIssue` builds the same bytes, `awaitPage` waits for the same condition, and menu clicks, touch events and scaling are untouched. Only wrong use and failures now end with a named cause. The helpers are themselves test code, so what pins this down are the reader tests that already use them: they must keep passing. A deliberately shortened link area, or a menu title that does not exist, is where the new texts show.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.core.view.GravityCompat;
@@ -63,6 +64,21 @@
      * the top) and, optionally, a link area (x, y from the top left, width, height).
      */
     public static byte[] page(String title, String ressort, String[] lines, String linkUrl, String linkContents, float... link) throws Exception {
+        if (linkUrl == null && link.length > 0) {
+            throw new IllegalArgumentException("page " + title + ": a link area (" + link.length + " values) needs a link URL");
+        }
+        if (linkUrl != null) {
+            if (link.length != 4) {
+                throw new IllegalArgumentException("page " + title + ": the link " + linkUrl
+                        + " needs its area as x, y, width and height, but got " + link.length + " values");
+            }
+            if (link[2] <= 0 || link[3] <= 0 || link[0] < 0 || link[1] < 0
+                    || link[0] + link[2] > WIDTH || link[1] + link[3] > HEIGHT) {
+                throw new IllegalArgumentException("page " + title + ": the link area " + link[0] + ", " + link[1] + ", "
+                        + link[2] + " x " + link[3] + " of " + linkUrl + " does not lie on the page of "
+                        + WIDTH + " x " + HEIGHT + " points");
+            }
+        }
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             PDPage page = new PDPage(new PDRectangle(WIDTH, HEIGHT));
             document.addPage(page);
@@ -73,13 +89,13 @@
                 content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
                 content.newLineAtOffset(20, HEIGHT - 40);
                 for (String line : lines) {
-                    content.showText(line);
+                    showText(content, title, line);
                     content.newLineAtOffset(0, -20);
                 }
                 // body text below, so the page's PDF has the size of a real one (over 1 KB)
                 content.setFont(new PDType1Font(Standard14Fonts.FontName.TIMES_ROMAN), 8);
                 for (int i = 0; i < 20; i++) {
-                    content.showText("Text der Seite " + title + ", Zeile " + i + ": Die Stadt berichtet über Straßen, Plätze und Termine.");
+                    showText(content, title, "Text der Seite " + title + ", Zeile " + i + ": Die Stadt berichtet über Straßen, Plätze und Termine.");
                     content.newLineAtOffset(0, -10);
                 }
                 content.endText();
@@ -98,6 +114,16 @@
             }
             document.save(out);
             return out.toByteArray();
+        }
+    }
+
+    /** Writes a line of a page; a character the standard font cannot show is named with its page and line. */
+    private static void showText(PDPageContentStream content, String title, String text) throws Exception {
+        try {
+            content.showText(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("page " + title + ": the line \"" + text
+                    + "\" has a character the standard PDF fonts cannot show (" + e.getMessage() + ")", e);
         }
     }
 
@@ -150,13 +176,40 @@
 
     /** Waits until the page is shown with its rendered image. */
     public static EreaderActivity awaitPage(EreaderActivity activity, int page) {
-        TestUi.await("page " + page + " rendered", () -> {
-            Ereader ereader = activity.getEreader();
-            return ereader != null && ereader.getCreator() != null && ereader.getCurrentPageView() != null
-                    && ereader.getCurrentPage() == page && ereader.getCurrentPageView().getWidth() > 0
-                    && ereader.getCreator().isRendered(ereader.getCurrentPageDescriptor());
-        });
+        try {
+            TestUi.await("page " + page + " rendered", () -> pageMissing(activity, page) == null);
+        } catch (AssertionError e) {
+            String missing = pageMissing(activity, page);
+            String toast = toast();
+            throw new AssertionError("page " + page + " not rendered: " + (missing != null ? missing : "it was not shown in time")
+                    + (activity.isFinishing() ? "; the reader is finishing" : "")
+                    + (toast != null ? "; last toast: " + toast : ""), e);
+        }
         return activity;
+    }
+
+    /** What still keeps the page from being shown with its rendered image, or null once it is. */
+    private static String pageMissing(EreaderActivity activity, int page) {
+        Ereader ereader = activity.getEreader();
+        if (ereader == null) {
+            return "the reader is not set up";
+        }
+        if (ereader.getCreator() == null) {
+            return "the reader has no page creator";
+        }
+        if (ereader.getCurrentPageView() == null) {
+            return "no page view is shown";
+        }
+        if (ereader.getCurrentPage() != page) {
+            return "page " + ereader.getCurrentPage() + " is shown instead";
+        }
+        if (ereader.getCurrentPageView().getWidth() <= 0) {
+            return "the page view has no width";
+        }
+        if (!ereader.getCreator().isRendered(ereader.getCurrentPageDescriptor())) {
+            return "the page's image is not rendered";
+        }
+        return null;
     }
 
     public static Intent nextStarted(EreaderActivity activity) {
@@ -165,15 +218,32 @@
 
     /** Opens the side menu with its icon and taps the entry with the title. */
     public static BaseListEntry menu(EreaderActivity activity, String title) {
-        activity.findViewById(R.id.menuEpaper).performClick();
+        View icon = activity.findViewById(R.id.menuEpaper);
+        if (icon == null) {
+            throw new AssertionError("the reader has no menu icon, so the entry " + title + " cannot be reached");
+        }
+        icon.performClick();
         // The drawer slides open over drawn frames, which the test host does not draw: it is put
         // where the slide ends.
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        if (drawer == null) {
+            throw new AssertionError("the reader has no side menu for the entry " + title);
+        }
         drawer.openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
         ListView list = activity.findViewById(R.id.list_sideways);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the side menu shows no list for the entry " + title);
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            BaseListEntry entry = (BaseListEntry) list.getAdapter().getItem(i);
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof BaseListEntry)) {
+                throw new AssertionError("entry " + i + " of the side menu is no menu entry but "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            BaseListEntry entry = (BaseListEntry) item;
+            titles.add(String.valueOf(entry.getTitle()));
             if (title.equals(entry.getTitle())) {
                 View view = list.getAdapter().getView(i, null, list);
                 list.performItemClick(view, i, i);
@@ -181,7 +251,7 @@
                 return entry;
             }
         }
-        throw new AssertionError("kein Menüeintrag " + title);
+        throw new AssertionError("kein Menüeintrag " + title + "; the side menu has " + titles);
     }
 
     /** A tap (finger down and up) at the point of the view; the tap is confirmed after the double-tap time. */
@@ -208,12 +278,29 @@
 
     /** The current page's view in its frame (the pager's page). */
     public static TouchView currentTouchView(Ereader ereader) {
-        return (TouchView) ereader.getCurrentPageView().getParent();
-    }
-
-    /** Taps the page at a point given in page units (points). */
+        PageView page = ereader.getCurrentPageView();
+        if (page == null) {
+            throw new AssertionError("the reader shows no page, so it has no touch view");
+        }
+        ViewParent parent = page.getParent();
+        if (!(parent instanceof TouchView)) {
+            throw new AssertionError("page " + ereader.getCurrentPage() + " lies not in a touch view but in "
+                    + (parent == null ? "no view at all" : parent.getClass().getName()));
+        }
+        return (TouchView) parent;
+    }
+
+    /** Taps the page at a point given in page units (points), which has to lie on the page. */
     public static void tapPage(Ereader ereader, float x, float y) {
+        if (x < 0 || x > WIDTH || y < 0 || y > HEIGHT) {
+            throw new IllegalArgumentException("the point " + x + ", " + y + " does not lie on the page of "
+                    + WIDTH + " x " + HEIGHT + " points");
+        }
         PageView page = ereader.getCurrentPageView();
+        if (page == null || page.getWidth() <= 0) {
+            throw new AssertionError("page " + ereader.getCurrentPage() + " is not laid out yet, so the point "
+                    + x + ", " + y + " cannot be tapped; wait for it with awaitPage");
+        }
         float scale = page.getWidth() / WIDTH;
         tap(currentTouchView(ereader), page.getLeft() + x * scale, page.getTop() + y * scale);
     }
